Nearly every method in AppPreference repeats the same `prefs.edit().putString(...).commit()` or `prefs.getString(..., null)` chain. The fixed key names ("token", "key", "SUB", "mail", "profile", "session_id") are also typed out separately in each writer, reader and in logout. A typo in any one copy would silently split a value across two keys, and the real differences between methods are hard to spot. Please collapse this repetition so each fixed key is spelled once.

Nothing may change for callers or stored data:
- every method name and signature stays,
- every key string stays,
- each method keeps its commit or apply choice and its defaults.

The class is a thin static facade over the default SharedPreferences. Almost all of its methods do one of three things. They write a string and block with commit, write a string and return at once with apply, or read a string with null as the default. Each does it by spelling out the full chain, often across three lines. The savelist, saveanomaly and savecascade bodies are word for word the same apart from the parameter name. So are getadminID, getSuperAdminID, getSuperAdminName, getLastSyncedOn, getlist, getanomaly, getcascade and getCreatedAt.

The duplication that worries me most is in the fixed key literals. "key" appears in saveCognitoUserToken, getCognitoUserToken and logout. "token", "SUB", "mail", "profile" and "session_id" each appear once in a writer and once in a reader. Nothing ties those copies together. If someone retypes one of them slightly differently, the writer and reader drift apart. The compiler says nothing, and the reader just returns null. logout depends on matching the Cognito token key exactly, so a drift there would leave the user logged in.

The versioned key has the same problem in a smaller form. savelatestVersion and getlatestVersion both build `String.format("%s%s", userID, "version")` independently. If one format string changes and the other does not, a saved version stops being found and getlatestVersion falls back to "v0".

My plan has three parts. First, give each fixed key a private static final String constant holding exactly the literal used today. Second, add three private helpers: one that puts a string and commits, one that puts a string and applies, and one that reads a string with a null default. Third, add a private helper that builds the version key from a user ID. Every public method then becomes a one-line call that names its key and its write mode. Where two methods really differ, such as commit versus apply, the difference shows directly in the helper name.

I keep the public surface untouched. Callers reach these methods by name from many activities, adapters and services. For example, logout, getCognitoUserToken and getFirebaseUserToken are called from the home screen. saveCognitoUserToken is called at login. getlist is called by the blob uploader, and getanomaly by the form screen. So I do not merge look-alike methods such as savelist, saveanomaly and savecascade into one, even though their bodies are identical. Merging them would break those call sites. The identical bodies simply shrink to one helper call each, which is as far as the duplication can go without touching callers.

I also rule out making every write use apply, or every write use commit, to unify the helpers into one. That would change timing that callers may rely on. saveCognitoUserToken, savesub, saveLastSyncedOn, the super admin writers and saveUserCreatedAt block until the value is on disk today. savelatestVersion, saveUserProfile, setAutoRefreshState and setSessionID write in the background. Keeping two write helpers preserves each method's current mode exactly. The header comment, which says writes use either commit or apply, stays true.

The constants must hold the same strings as today, character for character. Existing installs already have data under "token", "key", "SUB", "mail", "profile" and "session_id". Renaming any of them would orphan stored tokens and profiles. The constant names are only Java identifiers; the stored format does not change at all.

I leave the caller-supplied keys as parameters. savelist, saveLastSyncedOn, saveadminID, saveSuperAdminID and the rest use a survey name, mobile number or device ID directly as the key. Callers build those keys themselves, for example "Sy" plus a survey ID, or "superAdminID" plus a survey ID. The helpers receive the argument unchanged, so those keys land where they land today.

The two auto refresh methods use getBoolean and putBoolean rather than strings. They are the only boolean pair, so a boolean helper would be used once and save nothing. I leave them as they are. getlatestVersion is similar in that it reads with a "v0" default rather than null. It keeps its own getString call and only takes its key from the shared version key helper.

Here is an example. Today savelatestVersion("u1", "v3") formats the key "u1version" and applies "v3" under it. getlatestVersion("u1") formats "u1version" again and returns "v3". Under the new code, both methods ask the version key helper for the key. It formats "%s%s" with "u1" and "version" and returns "u1version", so the same entry is written with apply and read back as "v3". For a user that never saved anything, say "u2", both versions return "v0".

A second example covers the token and logout path. saveCognitoUserToken("abc") commits "abc" under "key" today, and getCognitoUserToken() returns "abc". logout() then removes "key" with commit, and getCognitoUserToken() returns null, while the Firebase "token" entry survives. Under the new code all three methods go through the one constant whose value is "key". The write still commits, logout still removes with commit, and the results are the same: "abc", then null, with "token" untouched. The logout comment, which says only the "key" entry is removed, remains accurate.

Some edge cases need care. Every read and write helper dereferences the static prefs field exactly as the inlined code does. So calling anything before initConfigFetcher still throws NullPointerException, as the header documents. I do not add a guard, because that would change an observable exception. getUserProfile still passes the stored JSON, or null when nothing is stored, to AppUtil.parseJson. The read helper returns exactly what `prefs.getString(key, null)` returned. setSessionID keeps apply, so its comment about getSessionID seeing the new value in memory right away still holds.

The helpers are private and the constants are private, so no other class can start depending on them. None of the existing call sites need any change.

A test should pin down a few things. First, for each fixed-key pair, a value saved through the writer comes back through the reader, and the underlying preferences contain it under the literal string used today. Second, logout clears only the Cognito token and leaves the Firebase token, mail and profile in place. Third, savelatestVersion and getlatestVersion agree on "u1version", and an unknown user yields "v0". Fourth, methods that used commit still return only after the value is persisted. Finally, getAutoRefreshState still defaults to true.

@@ -20,6 +20,14 @@
     private static SharedPreferences prefs;
     private static Context mContext;
 
+    private static final String KEY_FIREBASE_TOKEN = "token";
+    private static final String KEY_COGNITO_TOKEN = "key";
+    private static final String KEY_SUB = "SUB";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String VERSION_SUFFIX = "version";
+
     /**
      * Returns whether a SharedPreferences instance was obtained.
      */
@@ -30,15 +38,11 @@
     }
 
     public static void saveFirebaseUserToken(String token) {
-        prefs.edit()
-                .putString("token", token)
-                .commit();
+        commitString(KEY_FIREBASE_TOKEN, token);
     }
 
     public static void saveCognitoUserToken(String token) {
-        prefs.edit()
-                .putString("key", token)
-                .commit();
+        commitString(KEY_COGNITO_TOKEN, token);
     }
 
     /**
@@ -46,87 +50,79 @@
      * back.
      */
     public static void savelist(String list, String survey) {
-        prefs.edit()
-                .putString(survey, list)
-                .commit();
+        commitString(survey, list);
     }
 
     public static void saveanomaly(String anomaly, String survey) {
-        prefs.edit()
-                .putString(survey, anomaly)
-                .commit();
+        commitString(survey, anomaly);
     }
 
 
     public static void savecascade(String cascade, String survey) {
-        prefs.edit()
-                .putString(survey, cascade)
-                .commit();
+        commitString(survey, cascade);
     }
 
     /**
      * Stores the sub under key "SUB", where getsub reads it.
      */
     public static void savesub(String sub) {
-        prefs.edit().putString("SUB", sub).commit();
+        commitString(KEY_SUB, sub);
     }
 
     /**
      * Keyed by the bare mobNumber; getLastSyncedOn reads it back with the same argument.
      */
     public static void saveLastSyncedOn(String time, String mobNumber) {
-        prefs.edit().putString(mobNumber, time).commit();
+        commitString(mobNumber, time);
     }
 
     public static void saveadminID(String adminID, String mobNumber) {
-        prefs.edit().putString(mobNumber, adminID).commit();
+        commitString(mobNumber, adminID);
     }
 
     /**
      * The key is the userID followed by "version", so user "u1" gives "u1version".
      */
     public static void savelatestVersion(String userID, String version) {
-        String key = String.format("%s%s", userID, "version");
-        prefs.edit().putString(key, version).apply();
+        applyString(versionKey(userID), version);
     }
 
     /**
      * Returns "v0" when no version has been saved for this user.
      */
     public static String getlatestVersion(String userID) {
-        String key = String.format("%s%s", userID, "version");
-        return prefs.getString(key, "v0");
+        return prefs.getString(versionKey(userID), "v0");
     }
 
     public static String getadminID(String mobNumber) {
-        return prefs.getString(mobNumber, null);
+        return readString(mobNumber);
     }
 
     public static String getSuperAdminID(String deviceId) {
-        return prefs.getString(deviceId, null);
+        return readString(deviceId);
     }
 
     public static String getSuperAdminName(String deviceId) {
-        return prefs.getString(deviceId, null);
+        return readString(deviceId);
     }
 
     /**
      * The bare deviceId is the key, which getSuperAdminID reads back.
      */
     public static void saveSuperAdminID(String deviceId, String superAdminID) {
-        prefs.edit().putString(deviceId, superAdminID).commit();
+        commitString(deviceId, superAdminID);
     }
 
     public static void saveSuperAdminName(String deviceId, String superAdminName) {
-        prefs.edit().putString(deviceId, superAdminName).commit();
+        commitString(deviceId, superAdminName);
     }
 
     public static String getLastSyncedOn(String mobNumber) {
-        return prefs.getString(mobNumber, null);
+        return readString(mobNumber);
     }
 
     public static String getsub() {
-        return prefs.getString("SUB", null);
+        return readString(KEY_SUB);
     }
 
     /**
@@ -134,41 +130,39 @@
      * profile and every other entry remain.
      */
     public static void logout() {
-        prefs.edit().remove("key").commit();
+        prefs.edit().remove(KEY_COGNITO_TOKEN).commit();
     }
 
     public static String getlist(String survey) {
-        return prefs.getString(survey, null);
+        return readString(survey);
     }
 
     public static String getanomaly(String key) {
-        return prefs.getString(key, null);
+        return readString(key);
     }
 
     public static String getFirebaseUserToken() {
-        return prefs.getString("token", null);
+        return readString(KEY_FIREBASE_TOKEN);
     }
 
     public static String getCognitoUserToken() {
-        return prefs.getString("key", null);
+        return readString(KEY_COGNITO_TOKEN);
     }
 
     public static void saveUserMail(String mail) {
-        prefs.edit().putString("mail", mail).commit();
+        commitString(KEY_MAIL, mail);
     }
 
     public static String getUserMail() {
-        return prefs.getString("mail", null);
+        return readString(KEY_MAIL);
     }
 
     public static String getcascade(String key) {
-        return prefs.getString(key, null);
+        return readString(key);
     }
 
     public static void saveUserProfile(String json) {
-        prefs.edit()
-                .putString("profile", json)
-                .apply();
+        applyString(KEY_PROFILE, json);
     }
 
     /**
@@ -176,15 +170,15 @@
      * AppUtil.parseJson.
      */
     public static Profile getUserProfile() {
-        return AppUtil.parseJson(prefs.getString("profile", null), Profile.class);
+        return AppUtil.parseJson(readString(KEY_PROFILE), Profile.class);
     }
 
     public static String getCreatedAt(String userId) {
-        return prefs.getString(userId, null);
+        return readString(userId);
     }
 
     public static void saveUserCreatedAt(String createdAt, String userId) {
-        prefs.edit().putString(userId, createdAt).commit();
+        commitString(userId, createdAt);
     }
 
     /**
@@ -204,10 +198,35 @@
      * memory even before the disk write finishes.
      */
     public static void setSessionID(String session_id) {
-        prefs.edit().putString("session_id", session_id).apply();
+        applyString(KEY_SESSION_ID, session_id);
     }
 
     public static String getSessionID() {
-        return prefs.getString("session_id", null);
+        return readString(KEY_SESSION_ID);
+    }
+
+    /**
+     * Stores the value under the key and blocks until it is written to disk.
+     */
+    private static void commitString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the value under the key in memory at once and writes it to disk in the background.
+     */
+    private static void applyString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the string stored under the key, or null when there is none.
+     */
+    private static String readString(String key) {
+        return prefs.getString(key, null);
+    }
+
+    private static String versionKey(String userID) {
+        return String.format("%s%s", userID, VERSION_SUFFIX);
     }
 }
